The review list widget reads the shared review cache afresh on every call from the host. If the cache is replaced while the host is still fetching rows, the list can mix old and new reviews or show blank rows, and asking for the id of a position that no longer exists throws. One pass over the list should see a single consistent set of reviews. A changed cache should reach the list when the widget's data is reported as changed, not in between. Asking for the id of a position past the end should give the position instead of failing.

The factory behind the review list answers three related questions for the host: how many rows there are, what row i looks like, and what id row i has. Today each of getCount, getViewAt and getItemId starts by reading the static AppWidgetBestReviewProvider.cachedReviews again. Each answer is right for the moment it is given, but nothing ties the three answers together, and the host treats them as descriptions of one list.

The host asks these questions in separate calls, and they arrive on threads the factory does not choose. The field belongs to a provider, which probably refills it when fresh reviews come in. Any refill that lands between two calls changes the list underneath the host, without the host having been told that anything happened.

Suppose the cache holds five reviews with product ids 11 to 15. The host calls getCount and gets 5, then fetches row 0 and shows product 11. Now the cache is replaced by two reviews with product ids 21 and 22. Under the present code getViewAt(1) returns the row for 22, directly beneath a row from the old set. getViewAt(3) finds that 3 is not less than 2 and returns the bare layout, so a blank row appears.

getItemId is worse off in the same situation. It checks only that the cache is not empty and then calls reviews.get(i), so getItemId(3) against the two new reviews throws IndexOutOfBoundsException. The comment above it says the position is used as a fallback only when the cache is empty, which confirms that the shrunken case is not covered. getViewAt does compare i with the size, so the two methods disagree about a situation that one of them explicitly anticipates.

I could copy the bound check from getViewAt into getItemId and stop there. That removes the exception but leaves the mixed rows and the blank ones, because the count would still come from one state of the cache and the rows from another. The cause is the repeated reading of a shared field, so that is what I want to remove.

The interface already has a place for this. onDataSetChanged is the callback by which the framework tells a factory that its data should be refreshed, and here it is empty. If the factory copies the cache there and answers every later question from the copy, count, rows and ids agree until the next such callback. In the example, the host keeps seeing products 11 to 15 until the change is announced, then gets a count of 2 and products 21 and 22.

I also take the copy in onCreate. The framework normally follows the creation of a factory with onDataSetChanged, so this is mostly belt and braces, but it means a new factory never answers from an empty list merely because of callback order. The cost is small: the copy holds references to the same review objects and loads no image and formats no text.

It has to be a real copy and not just a kept reference to the cached list. If the provider clears and refills the same list object instead of assigning a new one, a kept reference would change along with it and nothing would be gained. A new ArrayList is safe against both styles. It does not protect against someone altering a single review object in place. I accept that, since converting each review to separate values would do all the field reading up front, and one bad review could then spoil the whole list instead of its own row.

The field is volatile and is only ever assigned a complete list. The callbacks may run on different threads, and each method takes the reference into a local variable or uses it once, so a method never sees two different lists within a single call. A lock would add nothing here, because no method changes the list after it has been assigned.

Null handling becomes simpler as well. The refresh turns a null or empty cache into an empty list, so the readers no longer need CollectionUtil.isNotEmpty. With a null cache getCount returns 0 today and still returns 0, and getItemId(2) returns 2 both before and after. The bound check in getViewAt stays, because a host can still ask for an old position just after a refresh has shortened the list. getItemId gets the same check, so getItemId(3) against two reviews gives 3.

In onDestroy I drop the copy, so that a finished factory does not hold on to reviews. A factory that is asked for its count after that reports 0, which is a reasonable answer once it has been torn down.

The behaviour to watch is timing. Today a cache change can leak into the list with the next row the host happens to fetch; afterwards it shows only when the data is reported as changed. AppWidgetReviewListProvider builds the intent for this service, and the update path has to call notifyAppWidgetViewDataChanged after the cache is refilled, and not before. It probably does, since a host has no other dependable cue to ask for a new count, but this still has to be checked. If that call came before the refill, the list would stay one step behind.

Several comments turn false with this and need new wording: the file header, which says the factory keeps no copy of its own, the note on the lifecycle callbacks, which says nothing is held, and the remarks in getViewAt and getItemId that speak of the cache. The constructor, the service's entry point and the contents of a row have no reason to change.

A test should set the cache to five reviews, create the factory, replace the cache with two, and assert that the count is still 5 and that getItemId(3) is still 14. After onDataSetChanged it should expect a count of 2, ids 21 and 22, and 3 for getItemId(3). Clearing the original list object in place, without assigning a new one, should leave the answers alone until the callback. A null cache should give a count of 0 after a refresh, and so should any factory after onDestroy.

@@ -1,9 +1,9 @@
 /*
- * Supplies list rows for a collection-based review widget, reading each row straight from the
- * static AppWidgetBestReviewProvider.cachedReviews. onGetViewFactory returns
- * ReviewListRemoteViewFactory for the list view type. The factory's count, rows and ids all follow
- * the cache's current contents, so it keeps no copy of its own. Each row carries a fill-in intent
- * with the review's vendorItemId for the host's click handling.
+ * Supplies list rows for a collection-based review widget. onGetViewFactory returns
+ * ReviewListRemoteViewFactory for the list view type. The factory copies the static
+ * AppWidgetBestReviewProvider.cachedReviews when it is created and on every data change, and its
+ * count, rows and ids all come from that copy, so they agree with each other between changes. Each
+ * row carries a fill-in intent with the review's vendorItemId for the host's click handling.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.appwidget;
 
@@ -21,6 +21,8 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppwidgetReviewService extends RemoteViewsService {
@@ -42,56 +44,79 @@
         return null;
     }
 
+    /**
+     * Serves the rows of one review list. The host asks for the count, the rows and the ids in
+     * separate calls, and the provider's cache may be replaced between any two of them. All answers
+     * are therefore taken from a snapshot that changes only when the host is told that the data
+     * has changed.
+     */
     static class ReviewListRemoteViewFactory implements RemoteViewsFactory {
         private Context context;
         /**
          * Shows ratings with one fractional digit, like the provider's card formatter.
          */
         private DecimalFormat ratingFormat = new DecimalFormat(".#");
+        /**
+         * The reviews currently served to the host; never null. The list is not modified once it
+         * is assigned, only replaced as a whole. The field is volatile because the callbacks may
+         * arrive on different threads. A method that needs it more than once reads it into a local
+         * variable first.
+         */
+        private volatile List<ReviewContentVO> snapshot = Collections.emptyList();
 
         ReviewListRemoteViewFactory(Context context) {
             this.context = context;
         }
 
         /**
-         * The lifecycle callbacks are empty because nothing is loaded or held here; getCount and
-         * getViewAt read the shared cache on each call.
+         * Takes a first snapshot, so that a new factory can answer from the cache even before the
+         * first data change is reported.
          */
         @Override
         public void onCreate() {
-
+            takeSnapshot();
         }
 
         @Override
         public void onDataSetChanged() {
-
+            // The only point at which a living factory moves on to newer reviews. The cache has to
+            // be filled before the widget manager is notified.
+            takeSnapshot();
         }
 
         @Override
         public void onDestroy() {
+            snapshot = Collections.emptyList();
+        }
 
+        /**
+         * Replaces the snapshot with a copy of what the provider's cache holds now. It is a copy
+         * and not the cached list itself, so that clearing or refilling that list in place does
+         * not reach the rows being served. A null or empty cache gives an empty snapshot.
+         */
+        private void takeSnapshot() {
+            List<ReviewContentVO> cached = AppWidgetBestReviewProvider.cachedReviews;
+
+            if (CollectionUtil.isNotEmpty(cached)) {
+                snapshot = new ArrayList<ReviewContentVO>(cached);
+            } else {
+                snapshot = Collections.emptyList();
+            }
         }
 
         @Override
         public int getCount() {
-            List<ReviewContentVO> reviews = AppWidgetBestReviewProvider.cachedReviews;
-            int count = 0;
-
-            // A null or empty cache gives a count of 0, so the host draws no rows.
-            if (CollectionUtil.isNotEmpty(reviews)) {
-                count = reviews.size();
-            }
-
-            return count;
+            // A null or empty cache leaves the snapshot empty, so the host draws no rows.
+            return snapshot.size();
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.appwidget_review_list_item);
-            List<ReviewContentVO> reviews = AppWidgetBestReviewProvider.cachedReviews;
-            // An index past the cache, which can happen if the cache shrank after getCount,
-            // returns the row layout with no text or image set.
-            if (CollectionUtil.isNotEmpty(reviews) && i < reviews.size()) {
+            List<ReviewContentVO> reviews = snapshot;
+            // The host may still ask for a position it knew before the last data change. An index
+            // past the snapshot returns the row layout with no text or image set.
+            if (i < reviews.size()) {
                 ReviewContentVO content = reviews.get(i);
                 view.setTextViewText(R.id.review_content_product_name, content.getItemName());
                 view.setTextViewText(R.id.review_content_rating, ratingFormat.format(content.getRating()));
@@ -138,13 +163,13 @@
 
         @Override
         public long getItemId(int i) {
-            List<ReviewContentVO> reviews = AppWidgetBestReviewProvider.cachedReviews;
-            // Uses the review's product id and falls back to the position only when the cache is
-            // empty. Because hasStableIds returns false, the host does not rely on these ids
-            // across data changes.
+            List<ReviewContentVO> reviews = snapshot;
+            // Uses the review's product id and falls back to the position for any index past the
+            // snapshot, the same bound that getViewAt applies. Because hasStableIds returns false,
+            // the host does not rely on these ids across data changes.
             long productId = i;
 
-            if (CollectionUtil.isNotEmpty(reviews)) {
+            if (i < reviews.size()) {
                 productId = reviews.get(i).getProductId();
             }
 
